Tapping the eye dropper in the logo color panel crashes the editor when the editing canvas cannot be captured, for example because it is not laid out yet or memory is short. A failed capture should leave the user in the color panel with the dropper closed and the design intact, and the log should say why the capture failed. Successful captures must behave as they do today.

onEyeDropperClicked calls setPalletBitmap first and then shows customDropperViewLogo. setPalletBitmap renders mainEditingView with drawToBitmap, which returns a non-null Bitmap and reports every failure by throwing. The palletBitmap != null check therefore never catches a failed capture. The exception leaves the click callback instead, and unless something further up handles it, the app goes down, probably with unsaved work in the editor.

Three failures are realistic here. drawToBitmap throws IllegalStateException when the view has not been laid out. Bitmap creation throws IllegalArgumentException when the width or height is 0, and drawing a hardware bitmap onto a software canvas can raise the same type. Allocation can also fail with OutOfMemoryError, because a full ARGB_8888 copy needs four bytes per pixel: a 1080 by 1920 view takes 8,294,400 bytes. I catch exactly these three and log each with its own message and the throwable. The last two messages include the view's dimensions, since size is the first thing to check in both cases. I keep the EditingActivity cast outside the try, because a wrong host context is a programming mistake that should still surface.

Catching alone is not enough. If setPalletBitmap swallowed the failure and returned normally, onEyeDropperClicked would still show the dropper, which would then have either no bitmap or one from an earlier capture, and the user would pick colors that do not match the canvas. So setPalletBitmap returns a Boolean, and the click handler stops on false before it reaches Util.setColorFrom(2), prevView or the visibility change. I prefer this to testing palletBitmap for null in the handler, because that property can still hold the bitmap from a previous successful capture. It is assigned only once a capture succeeds, so a failure leaves its earlier value alone.

Take a tap while mainEditingView is not laid out. Today the IllegalStateException escapes from onEyeDropperClicked. With the new handling, the log records that the editing view is not ready, setPalletBitmap returns false and the dropper stays hidden. For a laid-out 1080 by 1920 view with enough memory, both versions store the bitmap, pass it to updatePalletBitmap and then open the dropper in the same order. The user gets no on-screen message on failure; a localized text would need a new string resource, and another tap simply tries the capture again.

A test should tap the eye dropper with a canvas that is not laid out and check that nothing is thrown, that customDropperViewLogo stays hidden and that prevView and palletBitmap keep their values. A second case with a laid-out view of width 0 should end the same way through the IllegalArgumentException branch. A third should confirm that a normal capture still sets palletBitmap and shows the dropper. The method is private, so its new return type affects no other class.

@@ -277,9 +277,11 @@
             }
 
             // The snapshot is taken before the dropper opens, so the dropper samples the canvas as
-            // it looks now.
+            // it looks now. Without a snapshot there is nothing to sample, so the color panel stays.
             override fun onEyeDropperClicked() {
-                setPalletBitmap()
+                if (!setPalletBitmap()) {
+                    return
+                }
                 Util.setColorFrom(2)
                 prevView = currentView
                 rootLayout.customDropperViewLogo.setVisibility(View.VISIBLE)
@@ -289,15 +291,28 @@
     }
     /**
      * Renders the activity's main editing view into an ARGB_8888 bitmap and hands it to the
-     * dropper for color sampling.
-     */
-    private fun setPalletBitmap() {
-        palletBitmap = (context as EditingActivity).bindingEditingActivity.mainEditingView.drawToBitmap(
-            Bitmap.Config.ARGB_8888
-        )
-        if (palletBitmap != null) {
-            rootLayout.customDropperViewLogo.updatePalletBitmap(palletBitmap!!)
-        }
+     * dropper for color sampling. Returns false, leaving palletBitmap as it was, when the view
+     * cannot be captured; the reason is logged.
+     */
+    private fun setPalletBitmap(): Boolean {
+        val editingView = (context as EditingActivity).bindingEditingActivity.mainEditingView
+        val snapshot = try {
+            editingView.drawToBitmap(Bitmap.Config.ARGB_8888)
+        } catch (e: IllegalStateException) {
+            Log.e("logo", "eye dropper: editing view is not ready to be captured", e)
+            return false
+        } catch (e: IllegalArgumentException) {
+            val size = "${editingView.width}x${editingView.height}"
+            Log.e("logo", "eye dropper: cannot render editing view of size $size", e)
+            return false
+        } catch (e: OutOfMemoryError) {
+            val size = "${editingView.width}x${editingView.height}"
+            Log.e("logo", "eye dropper: not enough memory for a snapshot of size $size", e)
+            return false
+        }
+        palletBitmap = snapshot
+        rootLayout.customDropperViewLogo.updatePalletBitmap(snapshot)
+        return true
     }
 
 
